While a tenant profile photo uploads, the profile screen can only tell that an upload is in progress. On a slow connection a large photo looks the same at the start as it does just before it finishes, so the user cannot tell whether to wait.

Let the screen observe how much of the photo has been sent, as a percentage that updates during the upload. There should be no percentage when nothing is uploading, including after an upload fails or is cancelled. The uploaded content and the response event must stay as they are.

The whole upload happens in uploadTenantProfilePhoto. It wraps the file in a request body with asRequestBody, puts that body into a multipart part named "image", calls uploadTenantDocument, and dispatches UpdatedTenantProfilePhotoResponse with the result. Between the call and the dispatch nothing is published, so an observer learns only that the call has ended. The UpdatingTenantProfilePhoto state holds the loaded profile and the file, which is enough to show a spinner but not a progress bar.

The cause is that the body returned by asRequestBody copies the file into the sink without telling anyone how far it is. The repository call is a single suspending call that returns one result, so it offers no intermediate values either. The only point in this code where the byte count can be observed is the request body itself. That is where I want to measure, because it needs no change to the repository interface.

I wrap the file body in a small RequestBody that delegates contentType and contentLength and overrides writeTo. In writeTo it puts a ForwardingSink in front of the real sink, adds up the bytes that pass through, and reports a percentage. Because the type and the length come from the delegate and the bytes are forwarded untouched, the part that goes to the server is the same as before.

The other question is how to publish the number. The code suggests a new event, since results already return through dispatch. However, an event needs a transition rule, and those rules live in TenantProfileDetailsStateConfigHandler, so an event without a rule there would probably do nothing. A new field on UpdatingTenantProfilePhoto has a similar problem: the state would have to be rebuilt for every percentage step, and other code that constructs it would probably have to change.

A StateFlow on the state machine class avoids both. It always holds the latest value, it drops repeated equal values, and a collector that starts late still gets the current percentage. I expose it as photoUploadProgress with type Int?, where null means that no upload is running. Null is better than 0 for the idle case, because 0 is a real value at the start of an upload. The KDoc of UpdatingTenantProfilePhoto points to it, so a reader of the state knows where the percentage is.

Take a photo of 20,000 bytes. Today an observer gets nothing until UpdatedTenantProfilePhotoResponse is dispatched. With the new code the value becomes 0 just before uploadTenantDocument is called. When 8,192 bytes have passed the sink, 8192 * 100 / 20000 gives 40 in integer arithmetic. After 16,384 bytes it is 81, and after all 20,000 it is 100. When the call returns, the value goes back to null and then the response event is dispatched.

A very small photo behaves more coarsely. If the file has 2,000 bytes, it probably passes through the buffer in one write, so the value jumps from 0 to 100. That is acceptable, since such an upload hardly needs a progress bar. An empty file has a contentLength of 0, and the check total > 0 skips the division, so the value stays at 0 until the call ends. The same check covers a negative length, which means that the length is unknown. If the file grows between the length check and the copy, coerceAtMost keeps the result at 100.

The meaning of 100 deserves care. It says that every byte of the photo has been handed to the request's sink, not that the server has answered. The server may still be processing the image at that moment, so a screen should treat 100 as "sent" and wait for the response event before it reports success. I say in the KDoc of photoUploadProgress that the percentage counts bytes written to the request, so nobody reads it as confirmation.

Failure and cancellation must not leave a percentage behind, so I put the call in try with a finally that sets the value to null. An exception still propagates exactly as it does now, because I catch nothing. One race remains: after a cancellation, the network thread may still finish a write and report it. For that reason reportPhotoUploadProgress returns when the current value is null, and uses compareAndSet so that a reset between the read and the update also wins.

A request body can also be written more than once, for example when the HTTP client retries after a connection failure or when an interceptor logs the body. The counter is a local variable inside writeTo, so each pass starts from zero and the percentage restarts instead of running past the end. At the end of writeTo I call emit on my buffered sink, because otherwise the last bytes would stay in that buffer and the body would be shorter than its declared length. I choose emit over flush since the real sink does not need to be flushed at that point.

Two uploads running at the same time would share the one value. The state machine probably allows only one, since UpdatingTenantProfilePhoto is its own state, but that rule still has to be checked in the config handler. Existing callers are unaffected: the signature of uploadTenantProfilePhoto is unchanged, and the photo callback still only dispatches UpdateTenantProfilePhoto with a file. The fragment creates TenantProfileDetailsFsm(viewModel) directly inside a list, so it has to keep a reference to that instance before it can collect the flow. Until then, nothing looks different on the screen.

A test should supply a repository whose uploadTenantDocument writes the part's body into an okio Buffer. With a 20,000-byte file, it should check that the buffer equals the file's bytes, that the value is 100 after the write, and that it is null once the function returns. A second case should let the repository throw halfway and check that the exception escapes and the value is null. A third should write the body twice and check that the percentage ends at 100 both times. A last one should write the body after the call has ended and check that the value stays null.

@@ -4,7 +4,8 @@
  * dispatching the results back as events. Screen arguments arrive as JSON inside a bundle and
  * become an ArgsExtracted event. A fetch side effect calls the repository on the IO dispatcher and
  * dispatches the result. A photo side effect uploads the file as multipart through launchIO and
- * dispatches the response. The nested sealed classes define the states, events and side effects,
+ * dispatches the response, while photoUploadProgress publishes how much of the file has been
+ * written. The nested sealed classes define the states, events and side effects,
  * and the states carry tenantId, status and the refresh flag between steps.
  */
 package com.quasaria.fsm
@@ -24,10 +25,19 @@
 import app.analytics2.SideEffect
 import json.JsonProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.inject
 import app.tenant.ApiRepository
 import app.tenant.TenantDocumentApi
@@ -64,17 +74,45 @@
      */
     internal val tenantDetailRepo: TenantDocumentApi by inject()
 
+    private val _photoUploadProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage, from 0 to 100, of the profile photo's bytes written to the upload request, or
+     * null while no upload is running.
+     */
+    val photoUploadProgress: StateFlow<Int?> = _photoUploadProgress.asStateFlow()
+
     /**
      * Built with this view model itself, so the handler can reach its members while deciding
      * transitions.
      */
     override val stateMachineConfig: StateMachineConfig = TenantProfileDetailsStateConfigHandler(this)
 
+    /**
+     * Ignores a write reported after the upload has ended, so a cancelled call cannot leave a
+     * stale percentage behind.
+     */
+    private fun reportPhotoUploadProgress(percent: Int) {
+        val current = _photoUploadProgress.value ?: return
+        _photoUploadProgress.compareAndSet(current, percent)
+    }
+
+    /**
+     * Uploads the photo as multipart and dispatches the response. photoUploadProgress is reset to
+     * null as soon as the call ends, also when it throws or is cancelled.
+     */
     suspend fun uploadTenantProfilePhoto(id: Long, tenantProfilePhoto: File) {
         val stringMediaType = "image/*".toMediaTypeOrNull()
-        val pdfRequestBody = tenantProfilePhoto.asRequestBody(stringMediaType)
+        val pdfRequestBody = ProgressRequestBody(
+            tenantProfilePhoto.asRequestBody(stringMediaType),
+            ::reportPhotoUploadProgress
+        )
         val tenatProfileMultipartBody=MultipartBody.Part.createFormData("image",tenantProfilePhoto.name, pdfRequestBody)
-        val instruction=tenantDetailRepo.uploadTenantDocument(id,HashMap(),tenatProfileMultipartBody)
+        _photoUploadProgress.value = 0
+        val instruction = try {
+            tenantDetailRepo.uploadTenantDocument(id,HashMap(),tenatProfileMultipartBody)
+        } finally {
+            _photoUploadProgress.value = null
+        }
         dispatch(TenantProfileDetailsEvent.UpdatedTenantProfilePhotoResponse(instruction))
     }
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -153,7 +191,8 @@
         ) : TenantProfileDetailsState()
 
         /**
-         * Holds the already loaded profile together with the file being uploaded.
+         * Holds the already loaded profile together with the file being uploaded. The percentage
+         * sent so far is not part of the state; it is published by photoUploadProgress.
          */
         class UpdatingTenantProfilePhoto(
             val profileDetails: TenantProfileDetails,
@@ -216,4 +255,36 @@
             TenantProfileDetailsSideEffect()
     }
 
+    /**
+     * Writes the delegate's content unchanged and reports the percentage written so far. The count
+     * is local to writeTo, so a body that is written again starts over.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // An empty file or an unknown length has no meaningful percentage.
+                    if (total > 0) {
+                        onProgress((written * 100 / total).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the bytes still held in the buffer without flushing the request's sink.
+            bufferedSink.emit()
+        }
+    }
+
 }
